After someone confirms deleting one of their own muses, the card stays on screen although the muse has already left the list. From then on, cards and list disagree: tapping a card can open a different muse or crash, and a second long press can delete a muse the user never picked. Cards reused for a muse without author info also keep the previous author's name, country and picture.

A deleted card should disappear at once, a confirmation should delete exactly the muse that was long-pressed, taps on a vanishing card should do nothing, and missing author details should appear blank with the default picture.

The delete path in the confirmation dialog does two things when the user taps yes: it calls deleteMuse with the id at the current adapter position, then removes the object at that position from muses. It then dismisses the dialog. Nothing tells RecyclerView that a row is gone, so the backing list gets shorter while the cards keep the positions they had before. That gap is the root of most of what I want to fix.

A concrete list makes it plain. Say muses holds A, B and C with ids "10", "11" and "12", and the user long-presses B and confirms. deleteMuse gets "11" and the list becomes A, C. The card for B is still displayed at adapter position 1, and the card for C is still at position 2.

Now each handler goes wrong in its own way. Tapping the body of the stale B card sends "pos" as "1" together with a two-item list, so the viewer is pointed at C. Tapping the author's name on the C card evaluates muses.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Worst of all, long-pressing the leftover B card and confirming again reads muses.get(1), which is C, so deleteMuse is called with "12". The user asks to get rid of B a second time and loses C.

RecyclerView itself is probably unhappy too, since the header comment says the adapter reads the same shared list in getItemCount. An item count that drops without a notification is the classic cause of its inconsistency exception on a later scroll or layout. I do not need that to justify the work, because the wrong delete is reason enough.

The core remedy is to report the removal with notifyItemRemoved for the index that leaves the list. With the same example, the removal reports position 1, RecyclerView takes the B card away, and the holder for C moves to position 1. Its name tap then reads muses.get(1), which is C, and its body tap sends "1". I prefer this to notifyDataSetChanged because exactly one row changes and its index is known. The narrower call also keeps the other cards attached and lets the default removal animation run.

That animation brings a new edge case. While a removed card is fading out, its holder no longer has an adapter position and getAdapterPosition returns NO_POSITION, which is -1. The name handler as it stands would call muses.get(-1) and crash, and the body handler would send "-1" to the viewer. So the notification cannot go in alone; the handlers have to accept that a holder may have no muse at the moment of the tap.

I put that check in a small method on the holder, currentMuse, which returns null when there is no position. The name handler then returns early either for a missing muse or for missing user info, and afterwards reads everything from a single local instead of looking the position up four times. The body handler needs the index rather than the muse, so it reads the position once, returns on NO_POSITION, and otherwise sends the same two extras as today.

The dialog has a separate timing problem. The position is read when yes is tapped, not when the long press happens, and any amount of time can pass between the two. If the list changes underneath in that time, the position can resolve to another muse or to none at all. What the user confirms is the muse they pressed, so I resolve it once at the start of the long press and let the yes handler use that object. If the card is already leaving, the long press is simply consumed and no dialog appears.

Holding on to the muse means the index must be found again at confirmation time. I search muses for the same object, and also accept an entry with an equal id, because a reload may well put a fresh object in the list for the same muse. Relying on muses.remove with the object would depend on whatever equals the model has, and it would not give me the index that notifyItemRemoved needs. The id comparison runs only when the pressed muse has an id, so two entries with null ids are never mistaken for one another.

If the search finds nothing, the list is left alone and no row is reported, since there is no card to take away. The request to the server still goes out in that case, because the user did confirm deleting that muse. The order also stays as it is: the request is queued first, then the local entry goes, then the dialog is dismissed.

Binding needs attention for the same reason. The author's name, picture and country are written only when getUserBeans is non-null, and nothing resets them otherwise. If a holder showed an author called "Ana" and is reused for a muse without user info, the title and trip count change while "Ana" and her picture remain. Removing rows makes RecyclerView bring further cards into view, so a delete is one more occasion for that reuse. I add the missing branch: both texts are cleared and the picture becomes ic_no_profile, the drawable already used as the placeholder.

For the picture I load the drawable through Glide rather than setting it straight on the view. Starting a new load into the same view replaces the previous request, so a slow profile picture from the earlier author cannot arrive late and overwrite the default. A plain setImageResource would leave that race open.

I leave the handling of a refused delete as it is. MuseExploreErrorListener shows the error through adapter.context and MuseExploreResponseListener shows the server's message in a toast, and both keep receiving this adapter. The muse already leaves the local list before the server answers, so what differs is that the screen now shows it. Putting the card back after a failure would be a different behaviour and deserves its own decision; a failed delete probably reappears when the list is next loaded.

A test should start with three muses, confirm deletion of the middle one, and check that the observer receives one removal at position 1 and that the list is A, C. Another should reorder or replace the list while the dialog is open and check that the id sent is still that of the pressed muse. A third should bind one holder first with an author and then without, expecting empty name and country texts. Finally, taps on a holder with no adapter position should start no activity and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows muses as horizontal cards. Tapping a card opens a full viewer with the whole list. Tapping
  * the author's name opens that author's profile. In MY_MUSE mode, a long press offers deletion.
- * Each delete sends an authenticated DELETE request to the server and removes the item from the
- * shared list that this adapter reads in getItemCount and on bind. A static helper grabs one frame
- * from a video path and can be used without an adapter instance.
+ * Each delete sends an authenticated DELETE request to the server, removes the item from the shared
+ * list that this adapter reads in getItemCount and on bind, and reports the removed row so that its
+ * card goes away and the other cards keep matching the list. A static helper grabs one frame from a
+ * video path and can be used without an adapter instance.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -76,20 +77,28 @@
     public void onBindViewHolder(@NonNull MuseHolder holder, final int position) {
 
 
+        MuseModel muse = muses.get(position);
+
         // Paths stored on the model are relative, so the server base URL is prepended for both the
         // card photo and the profile picture.
-        Glide.with(context).load("https://www.appserver.example/" + muses.get(position).getPhoto()).into(holder.backgroundImage);
-
-
-        // Author fields are filled only when the muse carries user info. Title and trip count are
-        // set for every row.
-        if(muses.get(position).getUserBeans()!=null) {
-            holder.nameText.setText(muses.get(position).getUserBeans().getName());
-            Glide.with(context).load("https://www.appserver.example/" + muses.get(position).getUserBeans().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
-            holder.countryText.setText(muses.get(position).getUserBeans().getCounter());
+        Glide.with(context).load("https://www.appserver.example/" + muse.getPhoto()).into(holder.backgroundImage);
+
+
+        // Holders are reused for other muses, so every field is written for every row. A muse
+        // without user info gets empty author texts and the default picture, otherwise the card
+        // would keep showing the author it was bound to before.
+        if(muse.getUserBeans()!=null) {
+            holder.nameText.setText(muse.getUserBeans().getName());
+            Glide.with(context).load("https://www.appserver.example/" + muse.getUserBeans().getProfile_pic()).placeholder(R.drawable.ic_no_profile).into(holder.profileImage);
+            holder.countryText.setText(muse.getUserBeans().getCounter());
+        } else {
+            holder.nameText.setText(null);
+            // Loading through Glide also replaces a request still running for the earlier author.
+            Glide.with(context).load(R.drawable.ic_no_profile).into(holder.profileImage);
+            holder.countryText.setText(null);
         }
-            holder.detailsText.setText(muses.get(position).getTitle());
-            holder.tripsText.setText(muses.get(position).getTrip_count());
+        holder.detailsText.setText(muse.getTitle());
+        holder.tripsText.setText(muse.getTrip_count());
 
 
     }
@@ -125,15 +134,17 @@
             // time, so the tap resolves to the item the holder shows now.
             nameText.setOnClickListener(v->
             {
-                // Muses without user info have no profile to open, so the tap does nothing.
-                if (muses.get(getAdapterPosition()).getUserBeans() == null) return;
+                MuseModel muse = currentMuse();
+                // A card that is being removed has no muse, and muses without user info have no
+                // profile to open, so in both cases the tap does nothing.
+                if (muse == null || muse.getUserBeans() == null) return;
                 Intent intent = new Intent(context, FriendProfileActivity.class);
                 // The viewer's own id comes from shared preferences and falls back to an empty
                 // string when none is stored.
                 intent.putExtra("user_id", MyApplication.sharedPreferences.getString("id", "") + "");
-                intent.putExtra("friend_id", muses.get(getAdapterPosition()).getUserBeans().getId() + "");
-                intent.putExtra("name", muses.get(getAdapterPosition()).getUserBeans().getName());
-                intent.putExtra("profile_pic", muses.get(getAdapterPosition()).getUserBeans().getProfile_pic());
+                intent.putExtra("friend_id", muse.getUserBeans().getId() + "");
+                intent.putExtra("name", muse.getUserBeans().getName());
+                intent.putExtra("profile_pic", muse.getUserBeans().getProfile_pic());
                 context.startActivity(intent);
             });
 
@@ -142,10 +153,13 @@
             // can start there and page through the rest.
             itemView.setOnClickListener(v -> {
 
+                // A card that is being removed has no index the viewer could start at.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 Intent intent = new Intent(context, MuseViewActivity.class);
                 intent.putExtra("images", new Gson().toJson(muses));
-                intent.putExtra("pos", getAdapterPosition() + "");
+                intent.putExtra("pos", position + "");
                 context.startActivity(intent);
 
             });
@@ -157,6 +171,12 @@
                 // also open the viewer.
                 itemView.setOnLongClickListener(view -> {
 
+                    // The muse is chosen when the press happens, not when the dialog is answered.
+                    // The list may change while the dialog is open, and the answer must still
+                    // apply to the muse the user pressed.
+                    MuseModel muse = currentMuse();
+                    if (muse == null) return true;
+
                     Dialog dialog=new Dialog(context);
                     dialog.setContentView(R.layout.deletemusedialog);
 
@@ -165,9 +185,9 @@
                     yes.setOnClickListener(v->
                     {
                         // The server delete is queued first, using the muse's id. The local list
-                        // then drops the same object at the current adapter position.
-                        deleteMuse(muses.get(getAdapterPosition()).getId());
-                        muses.remove(muses.get(getAdapterPosition()));
+                        // then drops the same muse, wherever it stands by now.
+                        deleteMuse(muse.getId());
+                        removeFromList(muse);
                         dialog.dismiss();
                     });
 
@@ -185,6 +205,17 @@
 
             }
                 }
+
+        /**
+         * Returns the muse this card shows now, or null when the card has no adapter position, as
+         * happens while it is animating out after a delete.
+         */
+        private MuseModel currentMuse()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return muses.get(position);
+        }
 
     }
 
@@ -206,6 +237,36 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.mRequestQue.add(request);
 
+    }
+
+    /**
+     * Drops the muse from the shared list and reports the removed row, so that its card goes away
+     * and the cards after it move to their new positions. Does nothing when the list no longer
+     * holds the muse.
+     */
+    private void removeFromList(MuseModel muse)
+    {
+        int position = positionOf(muse);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        muses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the row of a muse, or NO_POSITION when it is not in the list. An equal id counts as a
+     * match too, because a reloaded list may hold a new object for the same muse.
+     */
+    private int positionOf(MuseModel muse)
+    {
+        String id = muse.getId();
+        for (int i = 0; i < muses.size(); i++) {
+            MuseModel candidate = muses.get(i);
+            if (candidate == muse || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
